Each of the two identity photo slots repeats the same tap handling on this screen: hide the keyboard, then either open the stored picture or start the camera. Upload file naming also branches on the slot with near-identical code. Any fix to one slot has to be copied by hand to the other. Each step should be written once and take the slot as input, with behaviour left unchanged.

In `onClick`, the cases for `user_identify_iv_identityCard_1` and `user_identify_iv_identityCard_2` are copies of each other. Both call `SystemUtil.hideKeyboard(etName)`. Both then check `hasPass`. If it is set they call `showLargePic` with `getIdentityCard1()` or `getIdentityCard2()` from the stored user item. Otherwise they set `isToTakeIdentityCard1` to true or false and call `toTakePic` with the matching request code. Only the first copy has the comment explaining the `hasPass` branch, so the copies have already started to drift. In `doUploadImage`, an if/else assigns `photoName` from `GlobalUtils.generateFileName`, and the two arms differ only in the prefix string, `"/p/ui/iCard1_"` or `"/p/ui/iCard2_"`.

I want one private method that both cases call with a boolean naming the slot. It keeps the exact order of work: hide the keyboard, test `hasPass`, then either show the stored image or set the flag and launch the camera. Inside it, conditional expressions pick the getter and the request code. I also thought about switching on the request code instead, since the two constants already identify the slot. But `isToTakeIdentityCard1` is what later code reads to place the upload result, and a boolean parameter can be assigned to it directly. The request code is already derived from the slot and only needs to go along to `toTakePic`. For the file name, one expression choosing the prefix replaces the if/else and the `null` initialisation. The call to `generateFileName` then appears once.

The ordering has to stay exact. The flag must still be set before `toTakePic` runs, because the upload callback reads it when the response arrives. In the new method the assignment still comes first. The `FastClickUtil` guard stays at the top of `onClick`, ahead of the switch, so fast repeat taps are still dropped before the helper runs. The request code constants are public and keep their names and values. The onActivityResult handling treats both codes the same anyway. The "Once verified" comment moves into the shared method, where it now covers both slots.

Two examples show the behaviour is unchanged. Unverified, tapping the second image used to hide the keyboard, set `isToTakeIdentityCard1` to false and call `toTakePic(2)`. It now calls `onIdentityCardClick(false)`, which does the same three things in the same order. Verified, tapping the first image used to call `showLargePic` with `getIdentityCard1()`. With `isCard1` true the new expression picks that same getter. During upload with the flag true, the old code generated a name from `"/p/ui/iCard1_"`, and the new expression passes that same prefix. With the flag false both versions pass `"/p/ui/iCard2_"`.

A test should tap each image in both the verified and the unverified state. It should check that the right image URL reaches the pager, and that the right request code and flag value are in place when the camera starts. It should also check that the prefix handed to `generateFileName` still follows the flag.

@@ -365,29 +365,33 @@
         		doUserIdentify();
         		break;
         	}
-        	case R.id.user_identify_iv_identityCard_1: {        		
-        		SystemUtil.hideKeyboard(etName);
-        		// Once verified the images come from the stored user item, not from local files.
-        		if(hasPass) {
-        			showLargePic(WCUser.user().getItem().getIdentityCard1());
-        		} else {        			
-        			isToTakeIdentityCard1 = true;
-        			toTakePic(Intent_Request_Code_Camera_IdentityCard1);
-        		}
+        	case R.id.user_identify_iv_identityCard_1: {
+        		onIdentityCardClick(true);
         		break;
         	}
         	case R.id.user_identify_iv_identityCard_2: {
-        		SystemUtil.hideKeyboard(etName);
-        		if(hasPass) {
-        			showLargePic(WCUser.user().getItem().getIdentityCard2());
-        		} else {
-        			isToTakeIdentityCard1 = false;
-        			toTakePic(Intent_Request_Code_Camera_IdentityCard2);
-        		}
+        		onIdentityCardClick(false);
         		break;
         	}
         }
     }
+	
+	/**
+	 * Shared by both photo slots: hides the keyboard, then either opens the stored image once
+	 * verified or records the slot in isToTakeIdentityCard1 and starts the camera for it.
+	 */
+	private void onIdentityCardClick(boolean isCard1) {
+		SystemUtil.hideKeyboard(etName);
+		// Once verified the images come from the stored user item, not from local files.
+		if(hasPass) {
+			showLargePic(isCard1 ? WCUser.user().getItem().getIdentityCard1()
+					: WCUser.user().getItem().getIdentityCard2());
+		} else {
+			isToTakeIdentityCard1 = isCard1;
+			toTakePic(isCard1 ? Intent_Request_Code_Camera_IdentityCard1
+					: Intent_Request_Code_Camera_IdentityCard2);
+		}
+	}
 	
 	/**
 	 * Inserting empty ContentValues creates a new MediaStore image row; EXTRA_OUTPUT makes the
@@ -579,13 +583,9 @@
 				setCurrentConnService();
 				WCApplication.showToast(this, "\u8bf7\u91cd\u8bd5");
 			} else {
-				String photoName = null;
-				if(isToTakeIdentityCard1) {
-					// The prefix keeps the two slots' server files apart.
-					photoName = GlobalUtils.generateFileName("/p/ui/iCard1_");
-				} else {
-					photoName = GlobalUtils.generateFileName("/p/ui/iCard2_");
-				}
+				// The prefix keeps the two slots' server files apart.
+				String photoName = GlobalUtils.generateFileName(
+						isToTakeIdentityCard1 ? "/p/ui/iCard1_" : "/p/ui/iCard2_");
 				pd = DialogUtils.getProgressDialogWithMessage(this, "\u8bf7\u7a0d\u7b49...");
 				pd.setCancelable(false);
 				pd.show();
